The JDBC driver auto-deploy tests check that a ".jdbc" folder deploys the H2 driver and that deleting or emptying the folder undeploys it. Nothing checks the opposite direction. A folder that stays in the deploy directory while its jar is taken out and later put back should deploy the driver again. That is how an administrator would swap a driver jar in place, so a regression there would go unnoticed. Please cover that case. Keep the tests short, since each one repeats the same staging and lookup steps.

Both tests start the same way. Each builds a staging folder next to the deploy directory with FileUtils.copyFileToDirectory, moves it into the deploy directory with Files.move, and then defines the same Supplier lambda over manager.listDeployedDrivers() that filters on "org.h2.Driver". The first test also works out the expected driver name inline. It does so by calling new org.h2.Driver() twice inside one assertEquals. The only difference between the tests is the folder name, "h2.jdbc" or "changed.jdbc", with a "staged-" prefix for the staging copy.

The second test empties a deployed folder with FileUtils.cleanDirectory and asserts that the driver goes away. So the scanner is already expected to react to changes in a folder's contents and not only to the folder appearing or disappearing. After that the test deletes the folder, and no test ever puts a jar back into a folder that is still deployed. If the deployer records a folder as handled and then ignores later additions to it, every current assertion still passes. That gap is what I want to close.

Adding a third test would repeat the staging and lookup boilerplate a third time, so I first want two small private static helpers. The first, deployH2Folder(deploy, name), stages the H2 jar in a folder named "staged-" plus name beside the deploy directory, moves it to deploy/name and returns the moved folder. For "h2.jdbc" it stages "staged-h2.jdbc" and ends at deploy/h2.jdbc. For "changed.jdbc" it stages "staged-changed.jdbc" and ends at deploy/changed.jdbc. Those are exactly the paths the tests use today, so nothing on disk changes for the existing cases. The comment about why the folder is staged and then moved goes into the helper's doc comment, since the reason now applies to every caller.

The second helper, h2Driver(manager), returns the supplier that picks the first deployed driver whose class name is org.h2.Driver, or null. The lambda body stays as it is and only moves into the helper. The comment that sat above the first test's supplier moves onto the helper too.

A third helper, expectedH2DriverName(), replaces the inline name expression. The comment about the name format moves with it, including the example that major 2 and minor 1 give "org.h2.Driver.2.1". The helper creates one org.h2.Driver and reads getMajorVersion and getMinorVersion from it. For a 2.1 driver the present inline expression gives "org.h2.Driver.2.1", and so does the helper. The value is the same because both calls read the same driver class, and the first test's assertEquals keeps checking exactly what it checks now. The new test uses the helper as well, to show that the redeployed driver gets the same name as a freshly deployed one.

Now the new case. It deploys "restored.jdbc" through deployH2Folder and waits for the driver. It then empties the folder with cleanDirectory and waits for the driver to disappear, as the second test does. It then puts the jar back and waits for the driver to reappear. I would not write straight into the deployed folder with copyFileToDirectory. A jar written in place can be seen half-written by the asynchronous scanner, and that is the race the folder staging already avoids. Instead I copy the jar with FileUtils.copyFile to a file beside the deploy directory, named like the H2 jar, and move it into the folder with Files.move. The scanner then sees the jar appear whole, just as it sees whole folders appear in the other tests.

After the jar is back, the test asserts that waitFor(h2, true) gives a non-null driver named expectedH2DriverName(). It then deletes the folder and asserts that the driver is undeployed again. That last check leaves the deploy directory as the test found it. It also confirms that a driver deployed a second time from the same folder is still tied to that folder and still goes away with it. If the redeploy were registered in some detached way, this final assertion would catch it.

One edge case is the staged jar's location. It sits in the deploy directory's parent, not in the deploy directory, so the scanner never treats the loose jar as something to deploy on its own. Files.move leaves nothing behind, so there is no staged file to clean up afterwards. Another edge case is the scanner's timing. waitFor already allows up to 100 polls of 100 ms, and it returns the last lookup even if the state is still wrong. So a deployer that ignores the re-added jar makes the assertNotNull fail with a message saying the driver was not redeployed, instead of hanging.

The messages stay distinct so that a failure points at the right step. I use "driver taken out of restored folder undeployed" for the emptying step and "driver put back redeployed" for the new expectation. The final "driver undeployed" matches the wording of the first test's undeployment check.

The two existing tests keep every assertion they have: deployment, the name check, the connection registration lookup, the ReadOnlyAutoDeployedException on deleteDriver, and undeployment on deletion and on emptying. Only their setup now goes through the helpers. No import changes: FileUtils, Files, File, Supplier and the manager types are all imported already, and FileUtils.copyFile comes from the same commons-io class the file already uses.

@@ -47,28 +47,45 @@
         return lookup.get();
     }
 
+    /**
+     * Builds a folder called "staged-" plus the given name beside the deploy directory, copies the
+     * H2 jar into it and moves the finished folder into the deploy directory under the given name.
+     * Moving it in whole lets the scanner see the folder with its jar already inside.
+     */
+    private static File deployH2Folder(File deploy, String name) throws Exception {
+        File staged = new File(deploy.getParentFile(), "staged-" + name);
+        FileUtils.copyFileToDirectory(h2Jar(), staged);
+        File folder = new File(deploy, name);
+        Files.move(staged.toPath(), folder.toPath());
+        return folder;
+    }
+
+    /** Picks the first deployed driver whose class name is org.h2.Driver, or null if there is none. */
+    private static Supplier<DataSourceDriver> h2Driver(JdbcDataSourceConfigurationManagerImpl manager) {
+        return () -> manager.listDeployedDrivers().stream()
+                .filter(d -> "org.h2.Driver".equals(d.getJdbcDriverClassName())).findFirst().orElse(null);
+    }
+
+    /**
+     * The name a deployed H2 driver gets: the class name followed by the driver's major and minor
+     * versions. For example, major 2 and minor 1 give "org.h2.Driver.2.1".
+     */
+    private static String expectedH2DriverName() {
+        org.h2.Driver h2 = new org.h2.Driver();
+        return "org.h2.Driver." + h2.getMajorVersion() + "." + h2.getMinorVersion();
+    }
+
     @Test
     public void driverFolderIsDeployedAndUndeployed() throws Exception {
         loginAsAdmin();
         JdbcDataSourceConfigurationManagerImpl manager = bean("jdbcDataSourceConfigurationManager", JdbcDataSourceConfigurationManagerImpl.class);
         ResourceConnectionConfigurationManagerImpl connections = bean("resourceConnectionConfigurationManager", ResourceConnectionConfigurationManagerImpl.class);
         File deploy = bean("deployScanDirectory", ScanDirectory.class).getDirectory();
-        // copyFileToDirectory creates the staging folder next to the deploy directory. Moving the
-        // finished folder in lets the scanner see it with its jar already inside.
-        File staged = new File(deploy.getParentFile(), "staged-h2.jdbc");
-        FileUtils.copyFileToDirectory(h2Jar(), staged);
-        File folder = new File(deploy, "h2.jdbc");
-        Files.move(staged.toPath(), folder.toPath());
-
-        // Picks the first deployed driver whose class name is org.h2.Driver, or null if there is
-        // none.
-        Supplier<DataSourceDriver> h2 = () -> manager.listDeployedDrivers().stream()
-                .filter(d -> "org.h2.Driver".equals(d.getJdbcDriverClassName())).findFirst().orElse(null);
+        File folder = deployH2Folder(deploy, "h2.jdbc");
+        Supplier<DataSourceDriver> h2 = h2Driver(manager);
         DataSourceDriver driver = waitFor(h2, true);
         assertNotNull("driver deployed", driver);
-        // The driver's name is the class name followed by the driver's major and minor versions.
-        // For example, major 2 and minor 1 give "org.h2.Driver.2.1".
-        assertEquals("org.h2.Driver." + new org.h2.Driver().getMajorVersion() + "." + new org.h2.Driver().getMinorVersion(), driver.getName());
+        assertEquals(expectedH2DriverName(), driver.getName());
         // The connection type is keyed by the JDBC data source factory name plus the driver name,
         // so it exists only while that driver is deployed.
         ResourceConnectionType type = new ResourceConnectionType("Platform.JdbcDataSourceResourceConnectionFactory", driver.getName());
@@ -93,12 +110,8 @@
         loginAsAdmin();
         JdbcDataSourceConfigurationManagerImpl manager = bean("jdbcDataSourceConfigurationManager", JdbcDataSourceConfigurationManagerImpl.class);
         File deploy = bean("deployScanDirectory", ScanDirectory.class).getDirectory();
-        File staged = new File(deploy.getParentFile(), "staged-changed.jdbc");
-        FileUtils.copyFileToDirectory(h2Jar(), staged);
-        File folder = new File(deploy, "changed.jdbc");
-        Files.move(staged.toPath(), folder.toPath());
-        Supplier<DataSourceDriver> h2 = () -> manager.listDeployedDrivers().stream()
-                .filter(d -> "org.h2.Driver".equals(d.getJdbcDriverClassName())).findFirst().orElse(null);
+        File folder = deployH2Folder(deploy, "changed.jdbc");
+        Supplier<DataSourceDriver> h2 = h2Driver(manager);
         assertNotNull("driver deployed", waitFor(h2, true));
 
         // cleanDirectory removes the jar but keeps the folder, so this checks that undeployment
@@ -108,4 +121,30 @@
         assertNull("driver taken out undeployed", waitFor(h2, false));
         FileUtils.deleteDirectory(folder);
     }
+
+    @Test
+    public void driverPutBackIntoAnEmptiedFolderIsRedeployed() throws Exception {
+        loginAsAdmin();
+        JdbcDataSourceConfigurationManagerImpl manager = bean("jdbcDataSourceConfigurationManager", JdbcDataSourceConfigurationManagerImpl.class);
+        File deploy = bean("deployScanDirectory", ScanDirectory.class).getDirectory();
+        File folder = deployH2Folder(deploy, "restored.jdbc");
+        Supplier<DataSourceDriver> h2 = h2Driver(manager);
+        assertNotNull("driver deployed", waitFor(h2, true));
+        FileUtils.cleanDirectory(folder);
+        assertNull("driver taken out of restored folder undeployed", waitFor(h2, false));
+
+        // The jar is copied beside the deploy directory first and then moved into the emptied
+        // folder, so the scanner never sees a half-written jar. The folder itself stays deployed
+        // the whole time, so only a change of its contents can bring the driver back.
+        File stagedJar = new File(deploy.getParentFile(), h2Jar().getName());
+        FileUtils.copyFile(h2Jar(), stagedJar);
+        Files.move(stagedJar.toPath(), new File(folder, stagedJar.getName()).toPath());
+        DataSourceDriver driver = waitFor(h2, true);
+        assertNotNull("driver put back redeployed", driver);
+        assertEquals(expectedH2DriverName(), driver.getName());
+
+        // The redeployed driver must still belong to the folder and go away with it.
+        FileUtils.deleteDirectory(folder);
+        assertNull("driver undeployed", waitFor(h2, false));
+    }
 }
